When a top-level group is tapped while another top-level group is open, the new group expands and the old one collapses. The list is told to scroll to the tapped row's old position, and that happens before the old group is collapsed and before the adapter is notified. If the old group sat above the tapped one, its rows are gone afterwards, so that position points at a different row or past the end. The tapped row should stay where the user touched it, whichever group closes as a result.

In the expand branch, the listener inserts the matching children of the tapped node at position + 1. It then immediately calls activity.treeList.smoothScrollToPositionFromTop(position, view.getTop()) so the tapped row keeps its on-screen offset. Only after that does it apply the one-open-group rule: if the first expanded node found before the tap is a different top-level node, it is marked collapsed, and its deeper rows are removed from rootItems using an index looked up again with indexOf. A single notifyDataSetChanged follows.

The problem is the ordering. The scroll target is the tap position, but the rows of the earlier group are removed afterwards. When that group lies above the tapped node, every row below it moves up by the number of rows removed. So position no longer names the tapped row. The scroll request is also issued before the adapter is notified, so the list is probably still working from its old row count when the request is made.

A concrete case: rootItems holds A (level 1, expanded), a1, a2, a3 (level 2), then B (level 1). The user taps B at position 4. B gets two children, so the list is A, a1, a2, a3, B, b1, b2, and the scroll asks for position 4. Then A collapses and a1 to a3 are removed, leaving A, B, b1, b2. Index 4 no longer exists, and the request was made against the old size of five. With the fix, the tapped row is found again after all changes. rootItems.indexOf(B) is 1, and the scroll goes to 1 with B's original top offset, so B stays under the finger and its children follow.

When the earlier group lies below the tapped node, or when the tapped node is nested so the one-group rule does not fire, the index does not change. In those cases the new lookup returns the same position as today and behaviour is identical, apart from the scroll now following the notification.

I could instead count the removed rows and subtract them from position when the earlier group's index is smaller. That adds bookkeeping that can drift from the list. A fresh indexOf on the same list the adapter draws is simpler and right by construction. To keep that lookup trustworthy, I also want the two collapse paths to remove rows in exactly the same way. Today they are two copies of the same loop: one keyed on the tapped node and position, the other on parentElement and its looked-up index. I will fold them into one private helper that takes the node and the index of its row and removes the run of deeper rows after it.

The helper takes the node itself rather than reading the row at the index. The second caller passes the result of indexOf, and if that were ever -1, the current loop starts at 0 and compares against parentElement's level without throwing. Passing the node keeps that behaviour exactly instead of turning it into an exception. The example about levels 1,2,2,1 moves onto the helper, since it describes the helper's rule.

The row's top offset has to be read from view, the row that was tapped. I will capture view.getTop() at the start of the branch for nodes with children, before any list changes, and use it for the later scroll. The scroll itself moves after notifyDataSetChanged. It runs only when the tapped node ends up expanded. The earlier-group collapse never touches the tapped node, because it requires parentElement != selectedItem, so that condition matches exactly the case where the expand branch scrolled before. The collapse branch still performs no scroll. If the lookup returns a negative index, I skip the scroll rather than pass a bad position to the list.

The collapse branch keeps its own setExpanded(false) and notifyDataSetChanged, and the final shared notification also stays. The comment describing the single notification remains true. The comment about keeping the tapped row at its offset moves to the new scroll, with a sentence explaining why the row is looked up again. The ArrayList import stays in use inside the helper. Nothing a caller sees changes: the result code 100, the extras and the leaf handling are untouched, and DeviceListActivity still constructs the listener with itself.

A test should build rootItems with an expanded top-level group above a collapsed one, tap the lower group, and check two things. The tapped element must end up at index 1 with its children directly after it, and the scroll must target that index with the original top offset. A second case with the open group below the tapped one should show the scroll target unchanged. Tapping a nested node should show no collapse of other groups and a scroll to its own index. Collapsing a node with levels 1,2,2,1 should still remove exactly the two middle rows.

@@ -77,20 +77,13 @@
 			}
 		}
 		else  {// 有子节点
+			// The tapped row's offset is taken before any rows move, so it can be restored once
+			// the tree has settled.
+			int rowTop = view.getTop();
 			if(activity.selectedItem.isExpanded()) { // 已经展开，则只需要收起和清空
 				activity.selectedItem.setExpanded(false);
-				ArrayList<ListElement> children = new ArrayList<ListElement>();
-				// The children are the run of rows right after the tapped one whose level is
-				// greater than its own. The first row at the same or a shallower level ends the
-				// run. For example, with levels 1,2,2,1 a tap on index 0 removes indices 1 and 2.
-				int j = position + 1;
-				while (j < activity.rootItems.size()
-						&& activity.selectedItem.getLevel() < activity.rootItems
-								.get(j).getLevel()) {
-					children.add(activity.rootItems.get(j));
-					j++;
-				}
-				activity.rootItems.removeAll(children);
+				// The children are the run of deeper rows right after the tapped one.
+				removeDescendantRows(activity.selectedItem, position);
 				activity.treeAdapter.notifyDataSetChanged();
 			}
 			else {
@@ -120,9 +113,6 @@
 					}
 					pos--;
 				}
-				// This keeps the tapped row at its current top offset while the new children
-				// appear below it.
-				activity.treeList.smoothScrollToPositionFromTop(position, view.getTop());
 			}
 
 			// The earlier expanded node is collapsed only when it and the tapped node are both
@@ -130,20 +120,36 @@
 			// or removals above may have shifted it.
 			if(parentElement != null && parentElement.isExpanded() && !parentElement.hasParent() && !activity.selectedItem.hasParent() && parentElement != activity.selectedItem) {
 				parentElement.setExpanded(false);
-				int index = activity.rootItems.indexOf(parentElement);
-				ArrayList<ListElement> children = new ArrayList<ListElement>();
-				int j = index + 1;
-				while (j < activity.rootItems.size()
-						&& parentElement.getLevel() < activity.rootItems
-								.get(j).getLevel()) {
-					children.add(activity.rootItems.get(j));
-					j++;
-				}
-				activity.rootItems.removeAll(children);
+				removeDescendantRows(parentElement, activity.rootItems.indexOf(parentElement));
 			}
 
 			// A single notification covers both the toggle and the collapse of the earlier node.
 			activity.treeAdapter.notifyDataSetChanged();
+
+			if(activity.selectedItem.isExpanded()) {
+				// This keeps the tapped row at its original top offset while the new children
+				// appear below it. The row is looked up again because collapsing an earlier group
+				// above it moves it up, so the tap position may now name another row or lie past
+				// the end. Scrolling after the notification lets the list use the new row count.
+				int newPosition = activity.rootItems.indexOf(activity.selectedItem);
+				if(newPosition >= 0)
+					activity.treeList.smoothScrollToPositionFromTop(newPosition, rowTop);
+			}
 		}
 	}
+
+	// Removes the run of rows right after index whose level is greater than the node's own.
+	// The first row at the same or a shallower level ends the run. For example, with levels
+	// 1,2,2,1 a call for the node at index 0 removes indices 1 and 2.
+	private void removeDescendantRows(ListElement node, int index) {
+		ArrayList<ListElement> children = new ArrayList<ListElement>();
+		int j = index + 1;
+		while (j < activity.rootItems.size()
+				&& node.getLevel() < activity.rootItems
+						.get(j).getLevel()) {
+			children.add(activity.rootItems.get(j));
+			j++;
+		}
+		activity.rootItems.removeAll(children);
+	}
 }
